The calendar's day marks never stay current. They are built once, when the screen is created, from every reading the user has ever taken, so they grow costlier with the user's history. Readings added or deleted on another screen do not show until the activity is recreated, even though the day list below does refresh on return. The marks should cover only the month on screen and the days that spill into it from neighbouring months. They should follow the user when the month changes and refresh whenever the screen comes back into view.

Today addMarks is called exactly once, at the end of onCreate, right after the fragment transaction is committed. It asks mCurrentUser.getAllDataPoints(mAllTypes) for every point of the tracked types, with no date bounds. The comment in addMarks says so plainly: it fetches every point for the user, not only those in the visible month. It then builds a TreeMap of timestamps to drawables and hands it to setMarkedDates. Nothing else in the activity ever touches the marks again.

That causes two problems. The first is cost. The query and the loop over its results scale with the user's whole history, while the calendar only ever shows one month plus a few spill-over days. The second is staleness. onResume already calls updateList(mSelectedDate) so the list under the calendar reflects the current data. The adapters open detail screens through startActivity on this activity, so the user can leave and come back. On return the list is fresh but the marks are not. A reading added for today shows in the list with no icon on the calendar cell, and a deleted reading leaves a stale icon behind.

I want the marks tied to the month on screen, with a reload on every month change and on every resume. For that the activity needs to know which month is showing. The fragment is told the starting month through its arguments, and onChangeMonth reports the new month as a one-based value. The existing month-1 in that listener and the +1 comment in onCreate confirm the one-based convention. So I keep two fields, mDisplayedMonth and mDisplayedYear, in the same one-based form. onCreate seeds them from the Calendar it already builds for the arguments, and the arguments now read from the fields. That keeps the two values from drifting apart.

addMarks takes the month and year and computes a date range instead of fetching everything. I use a Calendar that I clear, set to the first day of the displayed month at local midnight, and step back one month. That gives the start. I then step forward three months and back one millisecond for the end. The range covers the previous, current and next month. I include the neighbours because the Caldroid grid probably shows leading days of the previous month and trailing days of the next one. onResume sets setFitAllMonths(false), which suggests a fixed grid that regularly shows such days. Whole neighbouring months overshoot the grid by a few weeks, but this is simple and never undercounts. Computing the exact first and last visible cell would depend on Caldroid's start-of-week setting, which I would rather not duplicate here.

For the query I reuse the four-argument getAllDataPoints(types, start, end, true) exactly as updateList calls it. That keeps the new call within what the file already does. updateList ends its range at 23:59:59.999, which suggests the end bound is inclusive, so I also end at the last millisecond of the next month. The boolean is passed the same way as in updateList. If that flag affects ordering, it could change which point of a day is seen first. The loop keeps at most four icons per day in arrival order, so on a very busy day the chosen icons might differ from today's. That still has to be checked against the user model. The dayKey and icon logic stay exactly as they are.

Two examples. For a displayed month of 1 and year 2024, the Calendar is set to 1 January 2024 and stepped back to 1 December 2023 00:00:00.000 for the start. Three months forward is 1 March 2024, and one millisecond back gives 29 February 2024 23:59:59.999 for the end. For month 12 of 2023, the start is 1 November 2023 00:00:00.000 and the end is 31 January 2024 23:59:59.999. Under the present code both cases would query every point the user has, across all years.

The listener's onChangeMonth currently does nothing unless mSelectedDate is set. I add the bookkeeping and the reload ahead of that check, so the displayed month and the marks always follow the calendar. The refresh needs care. onSelectDate already calls refreshView after moving the selection, so when a date is selected the new marks get drawn by that same refresh. When no date is selected, we must still be before the first onResume. onResume assigns mSelectedDate whenever it is null and nothing ever sets it back to null. So the only unselected month change is the one Caldroid probably fires while building its views, and onResume's own refreshView follows it. I therefore add no extra refreshView in an else branch. That also avoids refreshing the grid in the middle of its own setup.

onResume gains a call to addMarks(mDisplayedMonth, mDisplayedYear) before the existing refreshView, so the refresh draws the reloaded marks. Because onResume always runs after onCreate, the call at the end of onCreate becomes redundant and would only run the same query twice on first launch. I drop it. Marks are still set before the screen first shows, since onResume runs before the user sees anything. Whether setMarkedDates replaces or merges the previous map is the fragment's business. If it replaces, months out of range lose their marks, which is harmless because they are off screen. If it merges, out-of-range months keep older marks until they are scrolled to, and scrolling reloads them.

I also consider keying the reload off updateList, since it already runs on every selection. But updateList works on a single day, and selection changes within a month would then requery three months for no reason. Month changes and resumes are the events that actually change what marks are needed or could be stale.

The DST and time-zone picture matches updateList. Both use local-time fields, so a reading at 00:30 local time on the first of a month falls inside the range, and the dayKey computation already uses local getDate, getMonth and getYear. Month 2 with year 2024 yields 1 January to 31 March. February's length plays no part, because the end is always the first of a month minus one millisecond.

Comments have to follow. The class header says onCreate marks days through addMarks, and that is no longer true. I rewrite that sentence to say marks cover the month on screen and its neighbours and are rebuilt on month changes and in onResume. The comment inside addMarks about fetching every point becomes a description of the three-month range. The new fields get a short doc comment stating their one-based convention.

Nothing outside the class calls addMarks, since it is private, so changing its signature is safe. The adapters only use the activity as a context for startActivity, and that still works unchanged. Callers see no other difference.

A test should pin down the range arithmetic: month 1 of 2024 gives 1 December 2023 00:00:00.000 through 29 February 2024 23:59:59.999, and month 12 gives a range that crosses into the next year. An instrumentation check should cover the staleness fix: add a reading for today from another screen, return, and expect today's cell to carry the icon. Changing month without selecting a day should mark days in the new month. A reading more than a month outside the displayed month should not be queried at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar of the current user's health readings, with an expandable list of the
  * selected day's readings below it. onCreate sets up the Caldroid fragment, the list of data point
- * types and their icons, then marks days that have readings through addMarks. Selecting a day, or
+ * types and their icons. addMarks marks days that have readings in the month on screen and the
+ * months either side of it; it runs on every month change and in onResume, so readings added or
+ * removed on another screen show up on return. Selecting a day, or
  * changing month while a day is selected, reloads the list through updateList and highlights that
  * day. onResume selects today if nothing is selected yet. mAllTypes drives both queries, and the
  * switch in addMarks picks icons from mMarks by position.
@@ -61,6 +63,13 @@
 	private User mCurrentUser;
 
 	/**
+	 * Month and year the calendar currently shows. The month is one-based, as Caldroid reports it
+	 * to onChangeMonth; marks are loaded for this month and its neighbours.
+	 */
+	private int mDisplayedMonth;
+	private int mDisplayedYear;
+
+	/**
 	 * Stays null until a day is chosen or onResume sets today; onChangeMonth moves the selection
 	 * only when this is set.
 	 */
@@ -101,8 +110,10 @@
 		Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH is zero-based while Caldroid takes a one-based month, hence the +1;
 		// onChangeMonth undoes it with month - 1.
-		args.putInt("month", cal.get(Calendar.MONTH) + 1);
-		args.putInt("year", cal.get(Calendar.YEAR));
+		mDisplayedMonth = cal.get(Calendar.MONTH) + 1;
+		mDisplayedYear = cal.get(Calendar.YEAR);
+		args.putInt("month", mDisplayedMonth);
+		args.putInt("year", mDisplayedYear);
 		
 		mCaldroidFragment.setArguments(args);
 
@@ -133,6 +144,12 @@
 
 			@Override
 			public void onChangeMonth(int month, int year) {
+				// Marks follow the month on screen whether or not a day is selected. When a day is
+				// selected, onSelectDate below refreshes the grid; otherwise onResume has not run
+				// yet and its refreshView draws them.
+				mDisplayedMonth = month;
+				mDisplayedYear = year;
+				addMarks(month, year);
 				if (mSelectedDate != null) {
 					// The day is clamped before year and month are set. For example, 31 January
 					// moving to April becomes 30 April, whereas setting 31 would roll the lenient
@@ -170,7 +187,7 @@
 				.beginTransaction();
 		transaction.replace(R.id.Calendar, mCaldroidFragment);
 		transaction.commit();
-		addMarks();
+		// Marks are loaded in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -182,7 +199,9 @@
 			mSelectedDate = new Date();
 		}
 		updateList(mSelectedDate);
-		
+		// Readings may have been added or removed while another screen was open, so the marks are
+		// rebuilt before the refresh below draws them.
+		addMarks(mDisplayedMonth, mDisplayedYear);
 
 		mCaldroidFragment.setSelectedDates(mSelectedDate, mSelectedDate);
 		mCaldroidFragment.refreshView();
@@ -235,12 +254,31 @@
 	}
 
 	
-	private void addMarks() {
+	/**
+	 * Marks days with readings from the first day of the month before the given one to the last
+	 * millisecond of the month after it, so spill-over days in the grid are marked too.
+	 *
+	 * @param month one-based month, as Caldroid reports it
+	 * @param year four-digit year
+	 */
+	private void addMarks(int month, int year) {
 		TreeMap<Date, Drawable> marks = new TreeMap<Date, Drawable>();
 		Drawable drawable = null;
-		// Fetches every point of the tracked types for the user, not only those in the visible
-		// month.
-		List<DataPoint> dps = mCurrentUser.getAllDataPoints(mAllTypes);
+
+		// Local midnight on the first of the previous month up to 23:59:59.999 on the last day of
+		// the next month. For month 1 of 2024 this is 1 December 2023 to 29 February 2024.
+		Calendar rangeCalendar = Calendar.getInstance();
+		rangeCalendar.clear();
+		rangeCalendar.set(year, month - 1, 1);
+		rangeCalendar.add(Calendar.MONTH, -1);
+		Date rangeStart = rangeCalendar.getTime();
+		rangeCalendar.add(Calendar.MONTH, 3);
+		rangeCalendar.add(Calendar.MILLISECOND, -1);
+		Date rangeEnd = rangeCalendar.getTime();
+
+		// Only points of the tracked types inside that range are fetched, queried the same way as
+		// updateList queries a single day.
+		List<DataPoint> dps = mCurrentUser.getAllDataPoints(mAllTypes, rangeStart, rangeEnd, true);
 		
 		// at most four distinct marks per day, keyed by a day number
 		TreeMap<Integer, ArrayList<Drawable>> marksByDay = new TreeMap<Integer, ArrayList<Drawable>>();
